When the kind 18 handler receives true, it goes back past the list/{address} screen. If that screen is not on the back stack, because the current screen was reached some other way, nothing happens at all and the user stays on a screen they have finished with. Passing true should always take the user off the current screen: past the list screen when it is there, otherwise back one step, with the same protection against stepping back twice that false already has. What false does, and what true does when the list screen is present, must stay as they are.

Kind 18 is the one branch here that goes back instead of opening something. It takes a Boolean. For true it calls popBackStack("list/{address}", true, false), which removes everything from the top of the stack down to and including the list entry. For false it reads the current entry, checks that its lifecycle state is RESUMED, and pops just that entry. The route renderer builds a remembered instance with code 18, so this is a live click handler, and whichever value arrives, the user expects to leave the screen.

The fault is that the true side ignores the result of its pop. popBackStack with a route looks for a matching destination on the stack; if it finds none it leaves the stack alone and returns false. The branch then hits break and returns Unit as though it had worked. True probably means the list itself no longer exists, for instance after a deletion, which makes this the worst moment to leave someone where they were: the screen still in front of them would concern something that is gone.

Take a stack holding a home screen and the current screen, with no list entry, and pass true. Under the present lines the route lookup fails, the result is dropped, and the stack is still home plus current. Under the new lines the failed lookup falls through to popping a single entry, and since the current entry is resumed, the stack becomes home alone. Now take home, list/{address} and current, again with true. Both versions pop the last two and land on home, because the first call succeeds and the new code returns straight after it.

The step to fall back on is already in the branch: the guarded pop that false uses. I want both values to share it rather than copy it, so it moves into a small private static method, popCurrentEntryIfResumed, and the branch tries the list route first only when the argument is true. The null check on the entry and the comparison with Lifecycle.State.RESUMED move over intact, so false does what it did before.

An unguarded popBackStack() as the fallback would be shorter, but it would introduce a new fault. Suppose true is delivered twice in quick succession while the list entry is present. The first call removes the list entry; the second finds no such route and reaches the fallback. By then the current entry is the screen underneath, which is normally still short of RESUMED while the transition runs, so the guard refuses and that screen survives. Without the guard, the second call would throw it away as well. The null check matters too: a route pop that empties the stack can also report false, and then there is no current entry to examine.

I considered putting the same RESUMED check in front of the route pop and decided against it. Today that pop works in any lifecycle state, and a result that arrives while the app is in the background may depend on that. The price is that the fallback, being guarded, does nothing in that same situation when the list entry is absent. That is the rule false already follows, and I prefer it to popping a screen that is not in front. I also leave alone how far the route pop reaches when other screens sit between the list entry and the top.

The comments have to follow. The class comment says every branch hands a route to the navigation host, which was never accurate for the Boolean branch, so it should name that exception. The contract on invoke should say that kind 18 leaves the current screen for either value, and under what condition. The comment inside the branch has to describe the fallback. A null Boolean still fails on unboxing with a NullPointerException, and the return value is still Unit on every path.

Tests should drive kind 18 against a controller with a known stack. True with the list entry present ends below that entry; true without it removes exactly one entry when the current one is resumed, and removes none when it is merely started. False pops one resumed entry even if a list entry lies underneath. One more case should send true twice before the uncovered screen resumes and check that this screen is still there.

@@ -3,7 +3,8 @@
  * construction, so a single class serves many click handlers. Most kinds take a String: keys pass
  * through KeyEncoder into dm/, thread/ or profile/ paths, tags become an encoded search query, and
  * reply or quote targets go into compose query parameters. Other kinds take a ListAddress, an
- * AddressRef or a Boolean. Every branch hands its route to the NavigationHost and returns Unit.
+ * AddressRef or a Boolean. Each branch hands its route to the NavigationHost, except the Boolean
+ * one, which goes back from the current screen instead, and all of them return Unit.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     /**
      * The argument's runtime type must match the kind: a mismatch throws ClassCastException, and a
      * null String or ListAddress throws NullPointerException from the getClass call.
+     *
+     * Kind 18 opens nothing. It leaves the current screen for true and false alike; only going
+     * back past a list screen works while the current screen is not resumed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -164,20 +168,18 @@
                 navigationHost.navigate("compose?quote=".concat(str));
                 return unit;
             }
-            case 18:
-                // True pops the back stack up to and including the list/{address} route; false
-                // pops one entry, only while the current one is resumed. A null Boolean throws
+            case 18: {
+                // True pops the back stack up to and including the list/{address} route. When that
+                // route is not on the stack the pop reports false and changes nothing, so true then
+                // goes back one entry, exactly as false does. A null Boolean throws
                 // NullPointerException.
-                if (((Boolean) obj).booleanValue()) {
-                    navigationHost.popBackStack("list/{address}", true, false);
-                    break;
-                } else {
-                    NavBackStackEntry entry = navigationHost.getCurrentBackStackEntry();
-                    if (entry != null && entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        navigationHost.popBackStack();
-                    }
+                boolean popListRoute = ((Boolean) obj).booleanValue();
+                if (popListRoute && navigationHost.popBackStack("list/{address}", true, false)) {
                     return unit;
                 }
+                popCurrentEntryIfResumed(navigationHost);
+                return unit;
+            }
             case 19: {
                 String str = (String) obj;
                 str.getClass();
@@ -251,4 +253,15 @@
         }
         return unit;
     }
+
+    /**
+     * Pops one entry, only while the current one is resumed. A second call that arrives during the
+     * transition finds the uncovered screen not yet resumed and leaves it in place.
+     */
+    private static void popCurrentEntryIfResumed(NavController navigationHost) {
+        NavBackStackEntry entry = navigationHost.getCurrentBackStackEntry();
+        if (entry != null && entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            navigationHost.popBackStack();
+        }
+    }
 }
